The quiz tests promise more than they check. The test for right and wrong answers never confirms that a right answer raises the server's correct count, only that the screen agrees with whatever the server holds. Nothing there notices a wrong answer that costs vouchers or savings, and the recreation test looks only at whether dialogs are gone. Make these tests pin what each outcome does to the player's count, vouchers and savings: a right answer adds exactly one, while a wrong answer, a revival and a recreated screen change nothing. Cover a wrong answer after a claimed reward too. Keep all existing checks.

The header of this test class says that a right answer raises the correct count and a wrong one leaves it. The first test proves only the second half. It reads cua_idiom_a after the right answer has already been given, stores it as correct, and compares the screen with that value. There is no reading from before the answer, so nothing shows that the number moved at all.

A small example makes the gap plain. Suppose the stored count is 0 and the right answer is lost on its way. The count stays 0, the screen shows "0", and the present comparison of "0" with "0" passes. The later check after the wrong answer also compares 0 with 0 and passes. With a reading taken before the answer, the expected value is 0 + 1, the actual value is 0, and the test fails where it should. If the count starts at 4 and the answer is recorded, both sides are 5 and the test goes on as it does now.

The wrong answer has a similar blind spot. After it, the test looks at the correct count and at its text, and at nothing else. If the player held 10 in cua_ticket and a wrong answer took 3 away, the count would be untouched and the present lines would pass. The reviving test is narrow in the same way: it compares cua_idiom_m before and after, which is right for energy, but a revival that lowered the count or spent savings would go unseen.

The recreation test asserts three times that a dialog is null on the new activity. That is a statement about what has vanished, and it says nothing about what must remain. An app that came back with an empty screen, or that paid out an unclaimed reward while its dialog was being torn down, would satisfy all three assertions. A player cares at least as much about the count and the vouchers surviving a rotation as about the dialog closing.

These gaps share one need, which is a reading of the player's standing that can be taken at one moment and compared at a later one. I could add separate assertions for each field in each test, but that means three reads and three comparisons at every step, and the recreation test has three steps. A small value holding the correct count, tickets and bank suits this better. As a data class it compares as a whole, and a failure prints every field on both sides, so it is clear at once which one moved.

I leave energy out of that value on purpose. The reviving test exists because energy has its own rule, and whether an ordinary answer spends any is not something these tests state. Putting cua_idiom_m into the shared reading would quietly assert a rule I have no ground for. The dedicated energy comparison stays exactly as it is, and the wider check stands next to it.

The comparison has two sides, the server and the screen. After a recreation the new activity probably loads its user asynchronously, so reading the texts at once would be fragile. The reviving test already waits with idleUntil for a condition on the screen, and I use the same tool: wait until the count text and the voucher text match the expected reading, then assert that the server still holds that same reading. I take it that idleUntil fails when its condition never comes true, which should be confirmed in the base class. The immediate assertions in the first test stay in front of the waiting one, so no existing check becomes more lenient.

The activity for that check comes from mainScreen rather than from a parameter. The recreation test already obtains each new activity from there, so the check always looks at the current screen and cannot be handed a stale one by mistake. The voucher text is compared through yuan, because the screen shows vouchers in yuan and not as the raw ticket number.

When the reading is taken matters as well. In the first test I take the second reading after the success dialog has been closed, just before the wrong answer, so that only the wrong answer lies between the two readings. That player has not claimed anything, though, and may hold no vouchers, in which case a deduction that stops at zero would be invisible. So I want one more case in which the reward is claimed and confirmed first, five seconds pass, and only then the wrong answer is given. If the claim leaves 10 and 2, the totals must still read 10 and 2 afterwards.

For recreation, each of the three steps takes its reading after the dialog has opened and before the screen is recreated. The middle step is the most telling: a right answer whose reward is still unclaimed must neither be paid out nor lose its place in the count because the dialog closes. The header has to say all this too, since its present summary mentions only the count for a wrong answer and only the dialogs for recreation. The one new import is BigDecimal, for the two money fields.

@@ -1,7 +1,8 @@
 /*
  * Plays the idiom quiz on the main screen and checks outcomes against the server's stored user. A
- * right answer raises the correct count and a wrong one leaves it, the reward adds vouchers and
- * savings, reviving keeps energy, and answer dialogs do not survive recreation. Each test starts
+ * right answer raises the correct count by one, and the reward adds vouchers and savings. A wrong
+ * answer, reviving and recreation leave the count, vouchers and savings alone. Reviving also keeps
+ * energy, and answer dialogs do not survive recreation. Each test starts
  * the app and uses PlayTest's answer and claimReward helpers. It then compares the server fields
  * cua_idiom_a, cua_ticket, cua_bank and cua_idiom_m with screen texts.
  */
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.math.BigDecimal
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -23,17 +25,23 @@
     @Test
     fun rightAndWrongAnswersOpenTheirDialogsAsTheServerJudges() {
         val main = startApp()
+        val before = serverTotals()
         val right = answer(main, right = true)
         val correct = serverUser()["cua_idiom_a"].asInt
+        // The count must really rise: a screen and a server that both missed the answer agree too.
+        assertEquals(before.correct + 1, correct)
         // The screen's correct-answer count must equal the server's count after the right answer.
         assertEquals("$correct", main.text(R.id.correctAnswerNumberText))
         advance(Duration.ofSeconds(3))
         right.view(R.id.dialogCloseImage).tap()
+        val beforeWrong = serverTotals()
         answer(main, right = false)
         // After the wrong answer, the server count and the screen text both stay at the value the
         // right answer gave.
         assertEquals(correct, serverUser()["cua_idiom_a"].asInt)
         assertEquals("$correct", main.text(R.id.correctAnswerNumberText))
+        // It costs no vouchers or savings either.
+        assertTotalsKept(beforeWrong)
     }
 
     @Test
@@ -60,14 +68,27 @@
     }
 
     @Test
+    fun aWrongAnswerTakesNothingFromAClaimedReward() {
+        val main = startApp()
+        claimReward(main).view(R.id.confirmImage).tap()
+        // Let the savings banner go before the next question is answered.
+        advance(Duration.ofSeconds(5))
+        val claimed = serverTotals()
+        answer(main, right = false)
+        assertTotalsKept(claimed)
+    }
+
+    @Test
     fun revivingAfterAWrongAnswerSpendsNoEnergy() {
         val main = startApp()
         val energy = serverUser()["cua_idiom_m"].asInt
+        val totals = serverTotals()
         val question = main.text(R.id.idiomAnswerText)
         answer(main, right = false).view(R.id.reviveRestoreEnergyImage).tap()
         // Reviving is done once the error dialog is closed and a different question is on screen.
         idleUntil { dialog(main, "answerError") == null && main.text(R.id.idiomAnswerText) != question }
         assertEquals(energy, serverUser()["cua_idiom_m"].asInt)
+        assertTotalsKept(totals)
     }
 
     @Test
@@ -75,15 +96,44 @@
         // a rotation recreates the screen: the copies of the dialogs that the system restores close
         var main = startApp()
         claimReward(main)
+        val afterReward = serverTotals()
         main = mainScreen.recreate().get()
         // Each recreate returns a new activity, so main is reassigned before dialogs are looked up
         // on it.
         assertNull(dialog(main, "receiveVoucherSuccess"))
+        assertTotalsKept(afterReward)
         answer(main, right = true)
+        // The reward of this answer is still unclaimed, and closing the dialog must not pay it.
+        val afterRight = serverTotals()
         main = mainScreen.recreate().get()
         assertNull(dialog(main, "answerSuccess"))
+        assertTotalsKept(afterRight)
         answer(main, right = false)
+        val afterWrong = serverTotals()
         main = mainScreen.recreate().get()
         assertNull(dialog(main, "answerError"))
+        assertTotalsKept(afterWrong)
+    }
+
+    /** What the server holds for the player at one moment, apart from energy. */
+    private data class Totals(val correct: Int, val tickets: BigDecimal, val bank: BigDecimal)
+
+    private fun serverTotals(): Totals {
+        val user = serverUser()
+        return Totals(
+            correct = user["cua_idiom_a"].asInt,
+            tickets = user["cua_ticket"].asBigDecimal,
+            bank = user["cua_bank"].asBigDecimal
+        )
+    }
+
+    /** Waits for the current main screen to show [expected], which the server must still hold. */
+    private fun assertTotalsKept(expected: Totals) {
+        val main = mainScreen.get()
+        idleUntil {
+            main.text(R.id.correctAnswerNumberText) == "${expected.correct}" &&
+                main.text(R.id.voucherMoneyText) == yuan(expected.tickets)
+        }
+        assertEquals(expected, serverTotals())
     }
 }
